The key stability check always saves its .bin snapshots into the working directory and always compares against whatever sits there. A new save overwrites the previous snapshot, so there is no way to keep snapshots from several runs or machines side by side and compare a later run against a chosen one. Allow an optional second argument naming the directory for both saving and comparing, for example "salva snap1" and later "confronta snap1". Without it, behaviour stays as it is: the current directory, the same file names and the same output.

Today main picks its mode from args[0] alone. "salva" writes four files through FileOutputStream with the fixed names "./getqcokey.bin", "./getsessionkey.bin", "./getsystemkey.bin" and "./getuserkey.bin". Any other first argument, or none at all, reads those same four paths back with carica and checks each one against a freshly fetched key with arraycompare. Any further arguments are ignored. The inline comment says it plainly: saved files go to the working directory and are overwritten.

That limits what the tool can answer. The question it exists for is whether the native getters give the same bytes from one run to the next. Often the interesting runs are not two back-to-back ones in the same directory. They may be a snapshot taken before some change, a snapshot taken on another machine, or several snapshots kept for later. With one hard-coded location, every save destroys the previous snapshot, and the comparison can only ever be against the last one. The user's only option is to move files around by hand between runs.

The smallest addition that fits the existing argument handling is an optional directory in args[1]. The mode stays decided by args[0] exactly as now. The second position, which nobody reads today, names where the .bin files live, in both branches. Comparing against a named directory therefore needs some non-"salva" first word, such as "confronta". Any word works, because the compare branch is already the fallback for everything that is not "salva". I prefer this to treating args[0] as a directory in compare mode. That would make the meaning of the first argument depend on its value and would clash with a directory that happens to be called "salva". A flag syntax would be foreign to this tiny main.

For building paths I introduce a small static helper, percorso, that returns new File(cartella, nome).getPath(). Every file name then goes through one place. With "." it yields "./getqcokey.bin" and so on, which is the same relative file the literal strings named, so the default case keeps reading and writing exactly the same files. This needs java.io.File imported. Nothing outside the class calls these paths, and carica keeps its String parameter, so no signature changes.

The directory value is computed once at the top of main. It defaults to ".". It is replaced only when args.length > 1 and args[1] is not empty. The empty-string guard matters: new File("", name) resolves against the filesystem root rather than the working directory, so an accidental "" would otherwise send the files somewhere surprising.

In the save branch, the target directory may not exist yet, since keeping a fresh snapshot in its own folder is the whole point. Before opening the first stream I check dir.isDirectory() and, if that is false, call dir.mkdirs(). If both are false, for instance because a plain file already has that name or permissions forbid creating it, I throw an IOException naming the directory, in the file's Italian. main already declares IOException and lets everything propagate, so this matches the existing error handling. For "." the directory always exists, so the default path never reaches mkdirs and never throws there.

In the compare branch no special directory check is needed. If the named directory does not exist, the first carica call fails with FileNotFoundException on that directory's getqcokey.bin. That is the same failure a missing snapshot file produces today. The existing comment about a missing file stopping the remaining checks stays true; I only reword it to say the files are read from the chosen directory. The match lines and the arraycompare diagnostics are untouched, so output for a given pair of byte arrays is identical.

Concretely, take args {"salva", "snap1"}. Today it writes ./getqcokey.bin and the other three into the working directory and silently ignores "snap1". With the change it creates snap1 if needed and writes snap1/getqcokey.bin, snap1/getsessionkey.bin, snap1/getsystemkey.bin and snap1/getuserkey.bin. A later {"confronta", "snap1"} compares against those four files, where today it would read the ./ files. With an empty args array, both old and new code read "./getqcokey.bin" first, and with {"salva"} both write the four ./ files. The fixed getter arguments, getSessionKey(3) and getUserKey(1,3), are unchanged in both branches, so the comment about keeping them identical still holds.

The callers I know of run main with {"salva"} and with an empty array. One of them asserts that a comparison output contains no "match" at all. That rules out adding any "mismatch" wording, and the change adds none. Those calls never supply args[1], so they keep using ".". They get the same files, the same printed lines and the same exceptions as today.

Comments need mending where they become false. The class header says one mode writes each key to its own .bin file. I extend it to say the files live in the working directory unless a second argument names another directory. The comment above main describes only "salva" versus comparison, so it gains the second argument. The inline note that saved files go to the working directory and are overwritten now holds only for the default, so it says the directory is either that default or the one given, and files there are still overwritten.

A test should pin three things. Saving into a fresh temporary directory name creates it and produces all four .bin files inside it, and nothing new in the working directory. Comparing with a non-"salva" first word and that same directory prints the match lines when the getters are stable. Comparing against a directory that does not exist throws FileNotFoundException. The existing default-directory cases should keep passing unchanged, which shows the argument is truly optional.

@@ -1,13 +1,16 @@
 /*
  * Checks whether the native getters return the same bytes from one run to the next. One mode
  * writes each key to its own .bin file, and the other reads each file back with carica and checks
- * it against a freshly fetched key with arraycompare. A match line is printed only for equal
+ * it against a freshly fetched key with arraycompare. The files live in the working directory
+ * unless a second argument names another directory, so snapshots from different runs can be kept
+ * apart and compared later. A match line is printed only for equal
  * pairs. Both branches pass identical fixed arguments to the session and user key getters, which
  * is what makes the comparison meaningful.
  */
 package keyManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,45 +61,65 @@
         return out.toByteArray();
     }
 
-    // "salva" stores the current keys to files; otherwise the stored keys are compared with the current ones
+    /**
+     * Builds the path of a key file inside the given directory; for "." it names the file in the
+     * working directory, for example "./getqcokey.bin".
+     */
+    static String percorso(String cartella, String nome) {
+        return new File(cartella, nome).getPath();
+    }
+
+    // "salva" stores the current keys to files; otherwise the stored keys are compared with the current ones.
+    // An optional second argument names the directory of the files; without it the working directory is used.
     public static void main(String[] args) throws IOException {
-        // Saved files go to the working directory and are overwritten.
+        String cartella = ".";
+        if (args.length > 1 && !args[1].isEmpty()) {
+            cartella = args[1];
+        }
+        // Saved files go to the working directory, or to the directory given, and are overwritten.
         if (args.length > 0 && args[0].equals("salva")) {
             FileOutputStream fout;
+            File dir = new File(cartella);
 
-            fout = new FileOutputStream("./getqcokey.bin");
+            // The directory is created on demand so that each snapshot can be kept on its own.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Impossibile creare la cartella " + cartella);
+            }
+
+            fout = new FileOutputStream(percorso(cartella, "getqcokey.bin"));
             fout.write(KeyManagerInterface.getQcoKey());
             fout.close();
 
-            fout = new FileOutputStream("./getsessionkey.bin");
+            fout = new FileOutputStream(percorso(cartella, "getsessionkey.bin"));
             // Arguments here must stay the same as in the comparison branch, or the saved and
             // current keys are not comparable.
             fout.write(KeyManagerInterface.getSessionKey(3));
             fout.close();
 
-            fout = new FileOutputStream("./getsystemkey.bin");
+            fout = new FileOutputStream(percorso(cartella, "getsystemkey.bin"));
             fout.write(KeyManagerInterface.getSystemKey());
             fout.close();
 
-            fout = new FileOutputStream("./getuserkey.bin");
+            fout = new FileOutputStream(percorso(cartella, "getuserkey.bin"));
             fout.write(KeyManagerInterface.getUserKey(1,3));
             fout.close();
         } else {
-            // A missing .bin file throws here and stops the remaining checks; a mismatch just
-            // prints no match line.
-            if (arraycompare(carica("./getqcokey.bin"), KeyManagerInterface.getQcoKey())) {
+            // Files are read from the chosen directory. A missing .bin file, or a missing
+            // directory, throws here and stops the remaining checks; a mismatch just prints no
+            // match line.
+            if (arraycompare(carica(percorso(cartella, "getqcokey.bin")), KeyManagerInterface.getQcoKey())) {
                 System.out.println("getqcokey match");
             }
 
-            if (arraycompare(carica("./getsessionkey.bin"), KeyManagerInterface.getSessionKey(3))) {
+            if (arraycompare(carica(percorso(cartella, "getsessionkey.bin")), KeyManagerInterface.getSessionKey(3))) {
                 System.out.println("getsessionkey match");
             }
 
-            if (arraycompare(carica("./getsystemkey.bin"), KeyManagerInterface.getSystemKey())) {
+            if (arraycompare(carica(percorso(cartella, "getsystemkey.bin")), KeyManagerInterface.getSystemKey())) {
                 System.out.println("getsystemkey match");
             }
 
-            if (arraycompare(carica("./getuserkey.bin"), KeyManagerInterface.getUserKey(1,3))) {
+            if (arraycompare(carica(percorso(cartella, "getuserkey.bin")), KeyManagerInterface.getUserKey(1,3))) {
                 System.out.println("getuserkey match");
             }
         }
